The reply-form test only covers a reply that carries a picked image. Nothing checks that a plain text reply, with no image, can be sent and shows up on the post's detail screen. The image path does extra work (permission, upload, inserting the image into the text), so a text-only reply could break without this test noticing. After a successful send, the test also never checks that exactly one row was stored. I want a text-only reply scenario, with its own checks on the stored row and on the detail screen. I also want both scenarios to confirm that one send adds exactly one comment row.

The present test logs in as user "5" and grants read-storage permission. It opens post "2" through `PostManageTest.openPost` and clicks `ll_to_comment` on the detail screen. Then it builds `PostCommentPublishActivity` from the intent the detail screen started. It shows that an empty send is refused with the toast "请输入回帖内容" and leaves the `post_comments` table at its earlier size. Then it types text, picks an image with `PostPublishActivityTest.pickImage`, and waits for the field to grow. It sends, waits for the form to finish, and checks the last stored row's `post_id`, `uid` and content. It also checks that the commenter's nickname appears in the detail list and that `tv_comment_count` reads "2".

So every successful send in this file goes through the image path. The stored-content check even relies on it, since it asserts the content contains "/files/upload-". Nothing shows that a reply with only typed text is accepted when no upload happens. Nothing shows that such a reply is stored without an upload path either. That is the most common way people reply, and it is the gap I want closed.

The success path has a second, smaller weakness. After the send, the test reads `comments.get(comments.size() - 1)` but never compares `comments.size()` with `before`. If one click stored two rows, or if the last row were an older one, the field checks could still pass. `before` is already captured, so asserting `before + 1` costs nothing and makes the existing case stricter without loosening anything.

For the new scenario, I add a second test method with the same `@Config(qualifiers = "h1600dp")`. The nickname lookup in the detail list needs the tall screen for the same reason as before. It logs in as "5" and opens post "2". It does not grant the storage permission, because no image is picked; leaving the grant out shows the text-only path does not depend on it. It types "南瓜要多浇水", sends, and waits for `isFinishing`. Then it asserts that one row was added, that the row has `post_id` "2" and `uid` "5", and that the content contains the typed text but not "/files/upload-". Finally it waits with `PostManageTest.settle` for "橘子汽水" to appear among the `tv_nickname` texts and checks that the count reads "2". That count matches what the existing test expects after one new reply on the same post. Each test probably starts from a fresh server, so the baseline is probably the same in both.

Both tests click `ll_to_comment` and build the form from `getNextStartedActivity()`. Rather than copy those three lines, I move them into a small private static helper that takes the detail activity and returns the set-up, visible form. The first test then calls the helper, so its behaviour stays identical. I considered putting the text-only send inside the existing test after the image reply, but that would mix two scenarios in one method. It would also make the count check ambiguous: a second reply on the same post would read "3", not "2". Separate methods keep each expectation plain.

I make no claim about exact content equality. The form may wrap or format the text before storing it, so I keep the same `contains` style the existing test uses. The negative check needs `assertFalse`, which means one new static import from `org.junit.Assert`. The header comment describes only the image flow, so I update it to mention the text-only reply too.

Take an example. Suppose `post_comments` starts with N rows. Today, after the image send, the test accepts any final size as long as the last row matches. With the new check it requires exactly N + 1. In the text-only case, "南瓜要多浇水" is sent and the stored content should contain that string and no "/files/upload-". If the form wrongly attached a stale upload or refused a reply without an image, the new assertions would catch it.

What the test pins down is this: a reply with no image is accepted and leaves the form, adds exactly one row for the right post and user with no upload path in its content, and appears in the detail list with the count updated.

@@ -2,12 +2,15 @@
  * Follows a reader from a post's detail screen to the reply form and back. An empty reply is
  * refused without adding a row. Then text plus a picked image is sent, and the stored
  * post_comments row, the detail's comment list and its count are checked. Read-storage permission
- * is granted first so the image pick can go ahead. The tall-screen qualifier lets more rows be
- * laid out so the new commenter's nickname can be found.
+ * is granted first so the image pick can go ahead. A second case sends text alone, with no image
+ * and no permission grant, and checks that it is stored without an upload path and still shows on
+ * the detail. The tall-screen qualifier lets more rows be laid out so the new commenter's nickname
+ * can be found.
  */
 package com.valnofen.wodegame.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,7 @@
         login("5");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PostDetailActivity detail = PostManageTest.openPost("2");
-        detail.findViewById(R.id.ll_to_comment).performClick();
-        PostCommentPublishActivity publish = Robolectric.buildActivity(PostCommentPublishActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        PostCommentPublishActivity publish = openCommentForm(detail);
         // The row count is taken before the first send, so the refused send can be shown to add
         // nothing.
         int before = server.table("post_comments").size();
@@ -53,6 +54,8 @@
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor(publish::isFinishing);
         List<JsonObject> comments = server.table("post_comments");
+        // Exactly one row is added for a single send.
+        assertEquals(before + 1, comments.size());
         // The newest comment is the last row in the table.
         JsonObject comment = comments.get(comments.size() - 1);
         assertEquals("2", comment.get("post_id").getAsString());
@@ -64,4 +67,35 @@
         // The detail's comment count reads 2 after the new reply.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aReaderCommentsOnAPostWithTextOnlyAndTheDetailShowsIt() throws Exception {
+        login("5");
+        PostDetailActivity detail = PostManageTest.openPost("2");
+        PostCommentPublishActivity publish = openCommentForm(detail);
+        int before = server.table("post_comments").size();
+
+        ((EditText) publish.findViewById(R.id.edi)).append("南瓜要多浇水");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        List<JsonObject> comments = server.table("post_comments");
+        // Exactly one row is added for a single send.
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals("2", comment.get("post_id").getAsString());
+        assertEquals("5", comment.get("uid").getAsString());
+        assertTrue(comment.get("content").getAsString().contains("南瓜要多浇水"));
+        // No image was picked, so the stored content carries no uploaded file path.
+        assertFalse(comment.get("content").getAsString().contains("/files/upload-"));
+        PostManageTest.settle(() -> texts(detail.findViewById(R.id.recyclerView), R.id.tv_nickname).contains("橘子汽水"));
+        // The detail's comment count reads 2 after the new reply.
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+    }
+
+    private static PostCommentPublishActivity openCommentForm(PostDetailActivity detail) {
+        detail.findViewById(R.id.ll_to_comment).performClick();
+        return Robolectric.buildActivity(PostCommentPublishActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+    }
 }
